When a capture has no zero-shutter-lag setting to apply, this step still hands the builder an implementation-options config with nothing in it. That happens when no ZSL mode is configured, when the mode is neither 0 nor 1, or when the device lacks the ZSL quirk. The empty config can take the place of options the parent step has just put there, for no benefit. In those cases the builder should be left exactly as the parent leaves it, with no config coming from this step. Captures in mode 0 or 1 on devices with the quirk must keep getting the same flag.

The method is meant to add ZSL settings on top of what the parent class contributes, and the header comment says so. What it does is slightly different: it creates an options bundle up front, perhaps inserts CONTROL_ENABLE_ZSL into it, and then calls setImplementationOptions whatever happened in between. The comment above that call even states that the bundle is set when empty. So a capture that this class has no opinion about still goes through a write to the builder.

That matters because the call is a set. By its name it probably replaces the builder's current implementation options, and if it does, an empty Camera2Config wipes whatever the parent step stored a moment earlier. I still have to check the builder to be certain. Either way the empty write has no value here: if the builder replaces, it is harmful, and if it merges, it contributes no option. Not making the call is the right outcome under both readings.

Take ZSL mode 2 on a device where ZslQuirk is registered. Today neither branch matches, the bundle stays empty, and the builder is given a Camera2Config wrapping zero options. With the new lines enableZsl stays null, the method returns early, and setImplementationOptions is never reached. Now take mode 0 on the same device. Today the bundle holds CONTROL_ENABLE_ZSL set to true and is passed on. Afterwards enableZsl is Boolean.TRUE, the bundle is created with that single entry, and the same call follows. Mode 1 gives false both before and after.

I prefer deciding the value first and building the bundle only when there is a value. The smaller alternative is to keep the bundle and skip the final call if it turns out empty, but that needs either a question to the bundle about its contents, which this code never asks today, or a separate boolean kept in step with the two insertions. A nullable Boolean carries both facts at once: whether a flag applies, and which one. It also leaves one insertion of CONTROL_ENABLE_ZSL where there are two now, and it lets the mode test read as plain 0, then 1, in place of the inverted nesting.

The order of the checks stays as it is. The type check still comes first among these lines, the option is still looked up before it is retrieved, and the quirk registry is still consulted only when a mode is present. I leave the deviceQuirks.getClass() line alone, since it has no bearing on whether an empty config is sent. The comments do need to move with the code: the one promising that the builder always gets a Camera2Config becomes false, and the one on the modes should speak of choosing a value, because writing it now happens further down. The header should also say that the builder is left alone when no setting applies.

There is one visible difference for anyone who uses this updater: a builder that goes through it without an applicable ZSL setting no longer receives a Camera2Config from this step. Code that counts on finding one there, even an empty one, would notice, so the consumers of the built capture config are worth a look. The case where a flag does apply still goes through the same set call. If the builder turns out to replace its options, that path would need a merge of its own, and that is a separate question about the builder's interface.

A test should pin down the silent cases with a recording builder: no ZSL mode at all, mode 2 with the quirk registered, and mode 0 without the quirk, each ending with the options the parent left and no further set call. Beside those, modes 0 and 1 with the quirk registered should still deliver a config whose only entry is CONTROL_ENABLE_ZSL, true and false respectively.

@@ -1,6 +1,7 @@
 /*
  * Adds zero-shutter-lag settings to an image capture's implementation options, after the parent
- * class has added its own.
+ * class has added its own. When no such setting applies, the builder is left as the parent class
+ * leaves it.
  */
 package app.bridge;
 
@@ -39,25 +40,29 @@
         if (!(imageCaptureConfig instanceof ImageCaptureConfig)) {
             throw new IllegalArgumentException("config is not ImageCaptureConfig");
         }
-        final MutableOptionsBundle create = MutableOptionsBundle.create();
+        // Stays null when no ZSL setting applies to this capture.
+        Boolean enableZsl = null;
         final Option zslMode = ImageCaptureConfig.ZSL_MODE;
         if (imageCaptureConfig.containsOption(zslMode)) {
             final int intValue = (Integer) imageCaptureConfig.retrieveOption(zslMode);
             this.deviceQuirks.getClass();
-            // The ZSL flag is written only when ZslQuirk is registered. Mode 0 sets
-            // CONTROL_ENABLE_ZSL true, mode 1 sets it false, and any other value adds nothing.
+            // A ZSL flag is chosen only when ZslQuirk is registered. Mode 0 picks true, mode 1
+            // picks false, and any other value picks nothing.
             if (Quirks.registry.get(ZslQuirk.class) != null) {
-                if (intValue != 0) {
-                    if (intValue == 1) {
-                        create.insertOption(Camera2Config.createOption(CaptureRequest.CONTROL_ENABLE_ZSL), Boolean.FALSE);
-                    }
-                } else {
-                    create.insertOption(Camera2Config.createOption(CaptureRequest.CONTROL_ENABLE_ZSL), Boolean.TRUE);
+                if (intValue == 0) {
+                    enableZsl = Boolean.TRUE;
+                } else if (intValue == 1) {
+                    enableZsl = Boolean.FALSE;
                 }
             }
         }
-        // The bundle is set even when empty, so the builder always gets a Camera2Config from this
-        // call.
+        // With no flag to write, leave the builder alone: setting an empty bundle could displace
+        // the options that super has put there.
+        if (enableZsl == null) {
+            return;
+        }
+        final MutableOptionsBundle create = MutableOptionsBundle.create();
+        create.insertOption(Camera2Config.createOption(CaptureRequest.CONTROL_ENABLE_ZSL), enableZsl);
         captureConfigBuilder.setImplementationOptions(new Camera2Config(OptionsBundle.from(create)));
     }
 }
